The tracker works out whether the app is in the background, but nothing can learn when that changes. Code that wants to react to the app going to the background or coming back has to keep polling the static flag.

The flag also misfires on a configuration change such as a screen rotation. When the only started activity is recreated, the count briefly reaches zero, so the app reads as backgrounded for a moment.

Wanted:
- Callers can register and unregister to be told once per real foreground or background transition, and are given the activity involved.
- A configuration change no longer counts as going to the background.

Today the tracker keeps an instance counter, startedCount, that is incremented in onActivityStarted and decremented in onActivityStopped. After each change it writes the static inBackground flag as startedCount == 0. The only way out is the static isAppInBackground() getter. Anything that wants to act on a transition, such as pausing work when the user leaves the app or refreshing state when they come back, has to poll that getter. A transition is exactly the moment the counter moves between 0 and 1, and the tracker already sees it. It just tells nobody.

The second problem sits in the same two methods. Take a single-activity app whose activity is rotated. The platform stops the old instance, destroys it, creates a new one and starts it. Under the present lines the stop takes startedCount from 1 to 0 and sets inBackground to true. The start then takes it from 0 to 1 and sets it back to false. Anyone reading the flag in between sees a background state that the user never entered. Any listener built naively on the counter would fire a background event and then a foreground event for a rotation. So the notification feature and the rotation fix belong together. Without the fix, every listener would need its own filtering.

I plan to add a small nested callback interface on the tracker with two methods, onAppForeground(Activity) and onAppBackground(Activity), plus register and unregister methods. Callers need to reach it by name to implement it, so it is part of the public surface. It is nested because it only makes sense together with this tracker, and the file has no other place to hang it. Passing the activity that caused the transition costs nothing. It gives a listener the context it usually wants without a second trip through getCurrentActivity, which is null between pause and the next resume anyway.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the for-each dispatch. The copy-on-write list iterates over a snapshot, so self-removal is safe. Registration is rare compared with dispatch, so the copying cost does not matter. addIfAbsent gives me "register once" for free, so registering the same listener twice does not double every callback. Registering null is ignored rather than stored, because a stored null would only blow up later inside dispatch, far from the mistake.

For deciding when to notify I considered comparing inBackground before and after the update. That flag is static and starts out false. On the very first start the previous value is already false, so no foreground event would fire for the initial launch, which is the transition many listeners care about most. It is also shared by every tracker instance, while the listeners are per instance. So I am adding a per-instance boolean, foreground, that records which state the listeners were last told about. onActivityStarted fires onAppForeground when startedCount is above zero and foreground is still false. onActivityStopped fires onAppBackground when the count has reached zero and foreground is true. Guarding on that field rather than on the exact count 1 means the events strictly alternate, even if the counter has drifted because of an unbalanced callback.

Rotation is handled in onActivityStopped. When the decrement leaves startedCount at 0 and activity.isChangingConfigurations() is true, the method returns before touching inBackground or the listeners. The flag keeps its previous value, which must have been false because the count was 1 a moment earlier. The recreated instance then starts, the count goes back to 1, and because foreground is still true no foreground event fires either. isChangingConfigurations() is false when an activity is finishing or simply being backgrounded, so ordinary exits are unaffected. The check sits only on the path where the count reaches zero. When the app has more than one started activity, a single stop cannot set the flag to true anyway.

Concrete values. A single-activity app is launched and the user presses home. Today, start gives count 1 and inBackground false, then stop gives count 0 and inBackground true, and nothing else happens. With the change the flags come out the same. In addition, onAppForeground fires at the start, since foreground flips from false to true, and onAppBackground fires at the stop. Now rotate the same activity while it is visible. Today the stop gives count 0 and inBackground true, and the following start gives count 1 and inBackground false. With the change the stop sees count 0 together with isChangingConfigurations() true, so inBackground stays false and no event fires. The start gives count 1, and foreground is already true, so again no event fires.

This changes what isAppInBackground() reports during a configuration change. That is deliberate and is part of the request. The doc comment on the getter and the comment in onActivityStopped now say so, and the class header comment mentions the listeners and the exception. The comment in onActivityStarted about the count being at least 1 stays true as written, and I extend it to describe the foreground dispatch. Nothing else moves. The three activity references are still set and cleared exactly as before, and setPendingActivity and the three getters keep their behaviour. BaseApplicationLike creates the tracker with new ActivityTracker() and uses only those getters and the setter, so it compiles and behaves as today.

One edge case needs thought. If an activity stops for a configuration change and its replacement never starts, for example because the process dies, the count sits at 0 while the flag still reads false. A dead process takes the flag with it, so this is acceptable. It is the same class of drift the header already warns about for unbalanced callbacks. Another edge case is a listener that throws. The exception propagates out of the lifecycle callback just as any exception in this class would today, and I do not want to swallow errors silently here.

The static/instance split deserves a word. inBackground stays static so the existing isAppInBackground() contract is untouched. foreground and the listener list are instance state, because they belong to the tracker the application registered. The application probably registers only one tracker, so in practice the two stay consistent.

Tests should pin down several things using stub activities whose isChangingConfigurations() result can be controlled:
- A launch followed by home yields exactly one foreground and then one background event, with the same activity passed each time.
- A rotation sequence of stop (changing), destroy, create and start yields no events and leaves isAppInBackground() false throughout.
- Opening a second activity, so A stays started while B starts and stops, produces no events.
- A listener registered twice is called once.
- Unregistering from inside a callback works without an exception and stops later deliveries.
- The first start after construction fires a foreground event even though the static flag already reads false.

@@ -1,15 +1,19 @@
 /*
  * Tracks activity lifecycle callbacks to remember the activity that is resumed now, the last one
  * that resumed, and a pending activity that callers set themselves. A count of started activities
- * drives a static background flag. Each stored reference is cleared when that activity is
- * destroyed, so the getters never hand out a destroyed activity. Start and stop callbacks must
- * stay balanced, or the count and the flag drift.
+ * drives a static background flag, and registered listeners are told once per real transition
+ * between foreground and background. A configuration change such as a rotation does not count as
+ * going to the background. Each stored reference is cleared when that activity is destroyed, so
+ * the getters never hand out a destroyed activity. Start and stop callbacks must stay balanced,
+ * or the count and the flag drift.
  */
 package com.seltarel.light2345.baseservice.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc: 存储app栈顶activity
@@ -35,10 +39,34 @@
      * 当前app是否处于后台
      */
     private static boolean inBackground;
+    /**
+     * 监听者最后一次被通知的是否为前台状态，配置变更引起的短暂stop不会改变它
+     */
+    private boolean foreground;
+    /**
+     * 前后台切换监听，允许在回调中注销自己
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，每次真正的切换只回调一次
+     */
+    public interface AppStateListener {
+        /**
+         * app回到前台，activity为触发切换的页面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * app退到后台，activity为最后一个停止的页面
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Static, so it is shared by every tracker instance. It reads false until the first start or
-     * stop callback has run.
+     * stop callback has run, and it stays false while an activity is recreated for a
+     * configuration change.
      */
     public static boolean isAppInBackground() {
         return inBackground;
@@ -58,8 +86,15 @@
         startedCount++;
         // After an increment the count is at least 1 when starts and stops are balanced, so this
         // line normally sets the flag to false. For example, a count of 0 becomes 1 and the app is
-        // no longer in the background.
+        // no longer in the background. Listeners hear about it only if they were last told the app
+        // was in the background, or were never told anything yet.
         inBackground = startedCount == 0;
+        if (startedCount > 0 && !foreground) {
+            foreground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -83,8 +118,19 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // When A opens B, B starts (count 2) before A stops (count 1), so the flag stays false. It
-        // turns true only when the last started activity stops, taking the count from 1 to 0.
+        // turns true only when the last started activity stops, taking the count from 1 to 0,
+        // unless that activity is only being recreated for a configuration change: its new
+        // instance starts right after, so the flag and the listeners are left untouched.
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            return;
+        }
         inBackground = startedCount == 0;
+        if (inBackground && foreground) {
+            foreground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -121,4 +167,20 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只保留一份，null会被忽略
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听，可以在回调中调用
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
